Sheets built on the stacked header can only set their title and subtitle once, when the view is created. If a subclass moves to another step while it stays open, for example after a tap on the navigation bar, its title and subtitle methods return new values but the header keeps showing the old ones. Subclasses need a supported way to have the header show the current texts while the sheet is up, including going back to the layout's own state when a text becomes null or empty. What a sheet shows when it first opens must not change.

The header texts are read in exactly one place. `onViewCreated` calls `getTitle()` and `getSubtitle()`, and for each non-empty result it writes the text into `titleText` or `descriptionText` and makes that view visible. After that nothing here reads them again. `headerBinding` is private, so a subclass cannot reach the two views through it either. The getters look as if they describe the current state of the sheet, but in practice they are a snapshot taken at creation.

That matters for this class in particular because it has a tappable navigation bar. `onNavigationClick()` is the natural moment for a subclass to change step without closing, and a new step usually means a new title. I know that `OnClickDispatcher` casts a target to this type, so taps are handled against the type itself. The existing members therefore have to keep their names and signatures, and I only want to add to them.

The simplest idea is to move the two existing blocks into a method and let subclasses call it again. That handles a text changing into another text, but not a text going away. Both blocks skip null and empty values completely, which is right on first binding because the view then stays as the layout made it. On a second binding the same skip would leave the previous text on screen. A subtitle that belongs to step one would sit under the title of step two, which is arguably worse than no update at all.

Hiding the view whenever the text is empty would solve that, but it changes the first showing. The present comment says that a null or empty value leaves the view at its layout's visibility, and I should not assume that visibility is gone. So I need to remember what the layout gave each view, both text and visibility, and put those back when a text disappears. The right moment to record them is straight after the header is inflated in `onCreateView`, before any text has been bound.

I put this in a small private nested class, one instance per text view, holding the layout's text and visibility plus a flag saying whether a subclass text is currently in place. Keeping four loose fields on the sheet would work too, but title and subtitle follow the same rule and the two existing blocks are already near copies. The flag keeps the first showing exact: if no text was ever bound, an empty value touches nothing at all, so even something the base class might do to these views in its own `onViewCreated` is left alone. The class takes a `TextView`; the bound views are probably that or a subclass of it, given how `text` and `visibility` are used, and the compiler will confirm it.

The alternative on the API side is a pair of setters for title and subtitle. I decide against them because the abstract getters are already the source of these texts. With setters there would be two, and when the view is created again the getters would win and quietly bring the old title back. A protected method named `refreshHeaderTexts` that asks the getters again keeps one source, and a recreated view picks up whatever the subclass returns at that time. Protected is enough, since only the subclass knows when its own answers have changed.

Take a sheet whose `getTitle()` returns "Step 1" and `getSubtitle()` returns "Pick a store" at creation. Both are shown, today and afterwards. Then a tap makes them return "Step 2" and null. Under the present lines the header still reads "Step 1" and "Pick a store". Under the new ones, once the subclass asks for a refresh, the title reads "Step 2" and the subtitle view gets back its layout text and layout visibility; if the layout has it gone, it is gone again. If a later step returns "Confirm" as the subtitle, it becomes visible with that text.

Timing needs some care. A subclass may change state before the sheet has a view, and touching a `lateinit` property then would throw. The refresh therefore checks that both holders exist and otherwise does nothing, which loses nothing because `onViewCreated` reads both getters later. When `onCreateView` runs again, new holders are made from the new header, so nothing remembered from an old view leaks into the new one.

The order inside `onViewCreated` stays: the base runs first, then title, then subtitle, then `setupListeners()`. The comment at the top of the file says subclasses supply only the content, the texts and the click handler, so it should also mention the refresh. The getters deserve a line each saying when they are read. One thing still to check is that no existing subclass already declares a method called `refreshHeaderTexts`, as the new one is final.

Tests should pin down the first showing with null, empty and non-empty values, comparing the empty cases with a freshly inflated header. After that they should cover a refresh from text to other text, from text to null, from null to text, and a refresh before the view exists, which must not throw. A last case should recreate the view after a refresh and expect the current texts.

@@ -3,7 +3,8 @@
  * navigation bar in the base navigation container, and sends taps to onNavigationClick.
  * onCreateView builds the base layout and then adds both pieces. onViewCreated binds the header
  * texts after the base has run and then wires the click. The lifecycle methods are final, so
- * subclasses supply only the content, the texts and the click handler.
+ * subclasses supply only the content, the texts and the click handler, and call
+ * refreshHeaderTexts when the texts change while the sheet is open.
  */
 package com.evnefen.dispensary.components.views.molecules.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evnefen.dispensary.components.databinding.DaComponentsLayoutBottomSheetStackedNavigationBinding
 import com.evnefen.dispensary.components.databinding.DaComponentsLayoutBottomSheetStandardHeaderBinding
 import com.evnefen.redi.R
@@ -21,6 +23,8 @@
 
     private lateinit var navigatorBinding: DaComponentsLayoutBottomSheetStackedNavigationBinding
     private lateinit var headerBinding: DaComponentsLayoutBottomSheetStandardHeaderBinding
+    private lateinit var titleSlot: HeaderTextSlot
+    private lateinit var subtitleSlot: HeaderTextSlot
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -29,6 +33,9 @@
     ): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         headerBinding = DaComponentsLayoutBottomSheetStandardHeaderBinding.inflateStandardHeader(inflater, container)
+        // Created before any text is bound, while both views still hold what the layout gave them.
+        titleSlot = HeaderTextSlot(headerBinding.titleText)
+        subtitleSlot = HeaderTextSlot(headerBinding.descriptionText)
         // Zeroes only the top padding; left, right and bottom keep the layout's values.
         headerBinding.root.setPadding(
             headerBinding.root.paddingLeft,
@@ -50,24 +57,7 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty title or subtitle leaves that view at its layout's visibility.
-        getTitle()?.let { text ->
-            if (text.isNotEmpty()) {
-                headerBinding.titleText.let { titleText ->
-                    titleText.text = text
-                    titleText.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        getSubtitle()?.let { text ->
-            if (text.isNotEmpty()) {
-                headerBinding.descriptionText.let { descriptionText ->
-                    descriptionText.text = text
-                    descriptionText.visibility = View.VISIBLE
-                }
-            }
-        }
+        bindHeaderTexts()
         setupListeners()
     }
 
@@ -81,9 +71,47 @@
         }
     }
 
+    /**
+     * Reads the title and subtitle again and shows what they return now. Does nothing before the
+     * view is created, because onViewCreated reads both anyway.
+     */
+    protected fun refreshHeaderTexts() {
+        if (::titleSlot.isInitialized && ::subtitleSlot.isInitialized) {
+            bindHeaderTexts()
+        }
+    }
+
+    private fun bindHeaderTexts() {
+        titleSlot.bind(getTitle())
+        subtitleSlot.bind(getSubtitle())
+    }
+
+    /** Read when the view is created and on each refreshHeaderTexts call. */
     abstract fun getTitle(): String?
 
+    /** Read when the view is created and on each refreshHeaderTexts call. */
     abstract fun getSubtitle(): String?
 
     abstract fun onNavigationClick()
+
+    /** One header text view, together with the text and visibility its layout gave it. */
+    private class HeaderTextSlot(private val view: TextView) {
+
+        private val layoutText: CharSequence? = view.text
+        private val layoutVisibility = view.visibility
+        private var isBound = false
+
+        /** A null or empty text leaves the view at, or returns it to, its layout's state. */
+        fun bind(text: String?) {
+            if (!text.isNullOrEmpty()) {
+                view.text = text
+                view.visibility = View.VISIBLE
+                isBound = true
+            } else if (isBound) {
+                view.text = layoutText
+                view.visibility = layoutVisibility
+                isBound = false
+            }
+        }
+    }
 }
